When a large SQL script runs, its progress bar is misleading: it jumps near the end after a few dozen statements and stays there, however much of the file is left. Failures are hard to follow up too. With errors ignored, the run ends on a plain success message however many statements failed, and the log never says where in the script a failing statement sits. An INSERT or UPDATE rejected by the LOB option leaves nothing in the log at all.

Progress should reflect how much of the file is done. Every failure should be logged with its script line, and failures should be counted in the status text and at the end of the log.

The bar is wrong because of what it divides. In the loop, `total` goes up by one just before a statement runs and `progress` goes up by one just after, so the value passed to `updateProgress` is always n-1 over n for the n-th statement. That number says how many statements have gone by, not how many are left. The file's real size never enters into it.

Take a script of 10,000 statements of equal length. When the 100th statement is about to run, the present lines compute 99 / 100 and show 0.99, although about one percent of the work is done. From there the bar creeps between 0.99 and 1.0 for the remaining 9,900 statements. What I want at that moment is about 0.0099, which follows if I divide the bytes before that statement by the length of the file.

Counting statements in advance would also give an honest ratio, but it means splitting the whole script twice, and scripts fed to this kind of task can be very large dumps. The length of a file is free to ask for. Bytes are also a fairer measure than statements when one INSERT carries a megabyte and the next carries twenty characters.

The other tempting source is the position of the underlying stream. I reject it because readers fetch ahead in blocks: a small script would be fully read before its first statement executes, and the bar would be full at the start. The loop already cuts each finished piece off the front of `sqlBuilder` by its raw length, so that piece is exactly the text that has been dealt with. I measure there, encoding the piece back with the default charset, the one `FileReader` decodes with.

That measure is slightly approximate. `readLine` drops the line ending and the loop appends a single newline, so a file with CRLF endings comes out one byte short per line, and malformed input can come out a little long. I cap the fraction at 1.0 and accept the rest, because the success path sets the progress to full after the commit anyway. An empty file has length zero, so the fraction guards against that division explicitly.

The same running position answers the question of where a failure is. The buffer always gets one newline per line read, so counting newlines in the pieces taken off gives the line on which the remaining text begins. A piece often starts with the line breaks left behind by the previous statement, so the reported line has to skip leading whitespace. If the buffer begins at line 7 and the piece is two newlines followed by `DELETE FROM t;`, the start line is 9, and once that piece is consumed the position is at line 9 as well.

A comment placed directly above a statement may belong to the same piece, in which case the line points at the comment. I find that acceptable, since it still lands the reader at the right block, and recognising comments precisely is the dialect's business. Both the line and the byte count must come from the raw piece, before the backslash sequences are unescaped, because unescaping shortens the text and creates newlines that are not in the file.

The in-loop handling and the handling of the unterminated tail are near copies: unescape, skip blanks, skip comments, wrap, count, execute. Adding line numbers and tallies to both would double the new code, so I move that into `runPiece`. The tail keeps its trimming, with its start line computed from the untrimmed text. One small effect is that a final statement without a terminator now also refreshes the bar and the status text before it runs, which the present code skips.

In `executeStatement`, a non-200 result produces a log block, but the LOB checks throw `ValidationException` before any writing happens. So a run that aborts there leaves no trace in the log, even though `writer` is in hand. The four checks all throw the same `NotSimpleSql` text, which lets me gather the table lookup into `parameterizeLob`, returning whether it worked, and leave a single place that logs and throws.

That regrouping needs care with `ignoreErrors`. Today an item that is not a `DbTable` still goes on to `parameterize` when errors are ignored, and the statement executes whatever the outcome of the lookup. I keep both: the type test only refuses when errors are not ignored, and a false return only aborts in that same case. With errors ignored, an unresolved table is not counted as a failure by itself; the statement is counted only if the database then refuses it.

All failures then pass through `writeFailure`, which raises the failure count, adds a `Line: ` entry beneath the timestamp, and keeps the rest of the block in its present order, followed by the flush and the status update. The driver details stay optional, so a LOB rejection simply has none. The thrown message is the same as now, so whatever handles the exception sees no difference.

For the outcome, the status text gains a `Failed: ` suffix once the count is above zero, both during the run and in the final message. If two of ten statements fail with errors ignored, the present ending is the success text with ten out of ten; the new one has the same text followed by `, Failed: 2`. I use plain labels because the log already writes `ErrorPosition: ` and `SQLState: ` that way, and a new resource key would have to be added to the bundles. The log closes with the executed and failed totals only when something failed, so a clean run still leaves it empty.

The task is serialized, as its saved copies and `serialVersionUID` show, so the new counters are transient and the position object lives only as a local variable. Nothing new reaches stored data. The constructor and the getters that the task view relies on for the script path, log path and times need no change, and the log path in particular now leads to a more useful file.

A test should pin the progress sequence: with several equal statements, the second report must be near one over the count, not one half, and values must never fall. It should also check the line of a failing statement that follows blank lines, and of one after a multi-line statement. Further cases are a LOB rejection that leaves one log block before the exception, an ignored failure that shows in both the final message and the log's last line, and an unterminated last statement that still runs.

@@ -2,8 +2,10 @@
  * Runs a SQL script file against a database as a background JavaFX Task that is also tracked as a
  * TaskItem. start() hands the task to a single daemon thread, which runs call(): call() opens a
  * client session, sets the default schema and can disable foreign keys. It then reads the file
- * line by line, splits the buffered text into statements and passes each one to executeStatement,
- * which writes any failure to a temporary log file. At the end of the file call() re-enables
+ * line by line, splits the buffered text into statements and passes each one through runPiece to
+ * executeStatement, which has any failure written to a temporary log file with its line number. A
+ * ScriptPosition follows the text taken from the buffer and supplies the progress and the line
+ * numbers. At the end of the file call() re-enables
  * foreign keys and commits, and its finally block disconnects the session. Title, message and
  * progress are copied into plain fields so that readObject can publish them again after
  * deserialization.
@@ -30,6 +32,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
@@ -88,6 +91,15 @@
      */
     private Long startDateTime = null;
     private Long endDateTime = null;
+
+    /**
+     * Tally of the run, used only on the worker thread. seenCount includes the statement being
+     * executed, and executedCount includes the failed ones.
+     */
+    private transient long seenCount = 0L;
+    private transient long executedCount = 0L;
+    private transient long failedCount = 0L;
+    private transient long beginMillis = 0L;
 
     public SqlTask(DbCfg dbCfg, String sqlFilePath, String schema, boolean ignoreErrors,
                    boolean supportLob, boolean disableForeignKey, boolean unescapeLineBreak,
@@ -211,11 +223,7 @@
 
     @Override
     protected Void call() throws Exception {
-        // progress counts statements already executed, and total counts statements seen so far,
-        // because the file is not counted in advance.
-        long progress = 0L;
-        long total = 0L;
-        long begin = System.currentTimeMillis();
+        beginMillis = System.currentTimeMillis();
         try {
             running = true;
             // Replaces the file-name title set by start().
@@ -258,6 +266,7 @@
 
             try (var bufferedWriter = new BufferedWriter(new FileWriter(logFile));
                  var bufferedReader = new BufferedReader(new FileReader(sqlFilePath))) {
+                var position = new ScriptPosition(new File(sqlFilePath).length());
                 StringBuilder sqlBuilder = new StringBuilder();
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
@@ -277,52 +286,23 @@
                     int size = sqls.length - 1;
                     for (int i = 0; i < size; i++) {
                         String sql = sqls[i];
-                        // Removes the raw piece's length from the front of the buffer before
-                        // unescaping, so the length matches the buffered text.
+                        // The buffer and the position both move on by the raw piece, before any
+                        // unescaping, so they stay in step with the file.
                         sqlBuilder.delete(0, sql.length());
-                        if (unescapeLineBreak) {
-                            // Turns the literal two-character sequences backslash-t, backslash-r
-                            // and backslash-n into real control characters.
-                            sql = sql.replace("\\t", "\t")
-                                    .replace("\\r", "\r")
-                                    .replace("\\n", "\n");
-                        }
-                        // Blank and comment-only pieces are neither counted nor executed.
-                        if (sql.isBlank()) {
-                            continue;
-                        } else if (jdbcAdapter.isComment(sql)) {
-                            continue;
-                        }
-
-                        var sqlWrapper = new SqlWrapper(sql, rememberHistory);
-                        total += 1;
-                        // Updated before execution. With two statements done and the third just
-                        // seen, progress is 2 and total is 3, so the bar shows about 0.67.
-                        updateProgress((double) progress / Math.max(1L, total), 1.0);
-                        updateMessage(tr("Progress").formatted(progress, total, (System.currentTimeMillis() - begin) / 1000.0));
-                        executeStatement(sqlWrapper, bufferedWriter);
-                        progress += 1;
+                        runPiece(sql, position.startLineOf(sql), position.fraction(), bufferedWriter);
+                        position.advance(sql);
                     }
                 }
 
                 // After the end of file, the remaining text is a final statement without a
-                // terminator. Unlike pieces in the loop, it is trimmed, and it does not update
-                // progress.
-                if (!sqlBuilder.toString().isBlank()) {
-                    String sql = sqlBuilder.toString().trim();
-                    if (unescapeLineBreak) {
-                        sql = sql.replace("\\t", "\t")
-                                .replace("\\r", "\r")
-                                .replace("\\n", "\n");
-                    }
-                    if (sql.isBlank()) {
-                    } else if (jdbcAdapter.isComment(sql)) {
-                    } else {
-                        var sqlWrapper = new SqlWrapper(sql, rememberHistory);
-                        total += 1;
-                        executeStatement(sqlWrapper, bufferedWriter);
-                        progress += 1;
-                    }
+                // terminator. Unlike pieces in the loop, it is trimmed; its line comes from the
+                // untrimmed text, where leading line breaks still count.
+                String rest = sqlBuilder.toString();
+                runPiece(rest.trim(), position.startLineOf(rest), position.fraction(), bufferedWriter);
+
+                // A run without failures leaves the log empty.
+                if (failedCount > 0) {
+                    bufferedWriter.write("Executed: " + executedCount + ", Failed: " + failedCount + "\n");
                 }
             } catch (IOException e) {
                 log.error("Error reading file", e);
@@ -346,7 +326,7 @@
             // Both calls give a progress of 1.0 and a savedProgress of 100.
             updateProgress(1.0, 1.0);
 
-            var msg = tr("Progress").formatted(progress, total, (System.currentTimeMillis() - begin) / 1000.0);
+            var msg = progressText();
             updateMessage(tr("ExecuteSqlSuccess") + " - " + msg);
             updateProgress(100, 100);
 
@@ -383,44 +363,66 @@
     }
 
     /**
-     * Executes one statement. With supportLob on, an INSERT or UPDATE is first matched to its
-     * target table in the cache and parameterized against that table's columns. Without
-     * ignoreErrors, any failure to resolve the table aborts the run.
-     */
-    private void executeStatement(SqlWrapper sqlWrapper, BufferedWriter writer) throws IOException {
+     * Handles one piece of the script. line is where its text starts, and fraction is the share of
+     * the file that lies before it.
+     */
+    private void runPiece(String sql, int line, double fraction, BufferedWriter writer) throws IOException {
+        if (unescapeLineBreak) {
+            // Turns the literal two-character sequences backslash-t, backslash-r and backslash-n
+            // into real control characters.
+            sql = sql.replace("\\t", "\t")
+                    .replace("\\r", "\r")
+                    .replace("\\n", "\n");
+        }
+        // Blank and comment-only pieces are neither counted nor executed.
+        if (sql.isBlank() || jdbcAdapter.isComment(sql)) {
+            return;
+        }
+
+        seenCount += 1;
+        updateProgress(fraction, 1.0);
+        updateMessage(progressText());
+        executeStatement(new SqlWrapper(sql, rememberHistory), line, writer);
+        executedCount += 1;
+    }
+
+    /**
+     * Matches an INSERT or UPDATE to its target table in the cache and parameterizes it against
+     * that table's columns. Returns false when that is not possible.
+     */
+    private boolean parameterizeLob(SqlWrapper sqlWrapper) {
+        var tbl = sqlWrapper.getDefaultTable();
+        if (tbl == null) {
+            return false;
+        }
+        // A table with no schema defaults to the regularized database user.
+        if (tbl.getSchemaName() == null) {
+            tbl.setSchemaName(jdbcAdapter.regularize(dbCfg.getDbUser(), true));
+        }
+        var tblName = jdbcAdapter.regularize(tbl.getName(), true);
+        // The lookup uses dbSessionId given at construction, not the task's own sessionId.
+        var item = CacheUtil.getTableAndView(dbSessionId, tbl.getSchemaName(), tblName);
+        if (item == null) {
+            return false;
+        }
+        // When errors are ignored, a non-table item such as a view still goes on to parameterize.
+        if (!(item instanceof DbTable) && !ignoreErrors) {
+            return false;
+        }
+        return sqlWrapper.parameterize(item.getColumns());
+    }
+
+    /**
+     * Executes one statement. With supportLob on, an INSERT or UPDATE is parameterized first.
+     * Without ignoreErrors, failing to do so is logged and aborts the run.
+     */
+    private void executeStatement(SqlWrapper sqlWrapper, int line, BufferedWriter writer) throws IOException {
         var sql = sqlWrapper.getSql();
         if (supportLob && (sqlWrapper.isUpdate() || sqlWrapper.isInsert())) {
-            var tbl = sqlWrapper.getDefaultTable();
-            if (tbl == null) {
-                if (!ignoreErrors) {
-                    throw new ValidationException(tr("NotSimpleSql").formatted(sql));
-                }
-            } else {
-                // A table with no schema defaults to the regularized database user.
-                if (tbl.getSchemaName() == null) {
-                    tbl.setSchemaName(jdbcAdapter.regularize(dbCfg.getDbUser(), true));
-                }
-                var tblName = jdbcAdapter.regularize(tbl.getName(), true);
-                // The lookup uses dbSessionId given at construction, not the task's own sessionId.
-                var item = CacheUtil.getTableAndView(dbSessionId, tbl.getSchemaName(), tblName);
-                if (item == null) {
-                    if (!ignoreErrors) {
-                        throw new ValidationException(tr("NotSimpleSql").formatted(sql));
-                    }
-                } else {
-                    // When errors are ignored, a non-table item such as a view still goes on to
-                    // parameterize.
-                    if (!(item instanceof DbTable)) {
-                        if (!ignoreErrors) {
-                            throw new ValidationException(tr("NotSimpleSql").formatted(sql));
-                        }
-                    }
-                    if (!sqlWrapper.parameterize(item.getColumns())) {
-                        if (!ignoreErrors) {
-                            throw new ValidationException(tr("NotSimpleSql").formatted(sql));
-                        }
-                    }
-                }
+            if (!parameterizeLob(sqlWrapper) && !ignoreErrors) {
+                var msg = tr("NotSimpleSql").formatted(sql);
+                writeFailure(sql, line, msg, null, writer);
+                throw new ValidationException(msg);
             }
         }
 
@@ -430,22 +432,7 @@
             return;
         }
 
-        // Each failure adds a block of timestamp, statement, message and optional driver details.
-        // It is flushed at once so the log holds it even if the run aborts next.
-        var sb = new StringBuilder(new Timestamp(System.currentTimeMillis()).toString());
-        sb.append("\n").append(tr("FailedToExecuteSql").formatted(sql));
-        sb.append("\n").append(result.getMsg());
-        if (data != null) {
-            if (data.getErrorPosition() != null) {
-                sb.append("\n").append("ErrorPosition: ").append(data.getErrorPosition());
-            }
-            sb.append("\n").append("SQLState: ").append(data.getSqlState());
-            sb.append("\n").append("ErrorCode: ").append(data.getErrorCode());
-        }
-        sb.append("\n");
-        writer.write(sb.toString());
-        writer.flush();
-        updateMessage(sb.toString());
+        writeFailure(sql, line, result.getMsg(), data, writer);
 
         // With ignoreErrors the script continues; otherwise the exception propagates out of call()
         // and stops the run.
@@ -477,6 +464,34 @@
         return true;
     }
 
+    /**
+     * Counts a failure and adds a block of timestamp, script line, statement, message and optional
+     * driver details. It is flushed at once so the log holds it even if the run aborts next.
+     */
+    private void writeFailure(String sql, int line, String reason, DbData data, BufferedWriter writer) throws IOException {
+        failedCount += 1;
+        var sb = new StringBuilder(new Timestamp(System.currentTimeMillis()).toString());
+        sb.append("\n").append("Line: ").append(line);
+        sb.append("\n").append(tr("FailedToExecuteSql").formatted(sql));
+        sb.append("\n").append(reason);
+        if (data != null) {
+            if (data.getErrorPosition() != null) {
+                sb.append("\n").append("ErrorPosition: ").append(data.getErrorPosition());
+            }
+            sb.append("\n").append("SQLState: ").append(data.getSqlState());
+            sb.append("\n").append("ErrorCode: ").append(data.getErrorCode());
+        }
+        sb.append("\n");
+        writer.write(sb.toString());
+        writer.flush();
+        updateMessage(sb.toString());
+    }
+
+    private String progressText() {
+        var text = tr("Progress").formatted(executedCount, seenCount, (System.currentTimeMillis() - beginMillis) / 1000.0);
+        return failedCount > 0 ? text + ", Failed: " + failedCount : text;
+    }
+
     public String getSqlFilePath() {
         return sqlFilePath;
     }
@@ -497,4 +512,48 @@
     public Long getEndDateTime() {
         return endDateTime;
     }
+
+    /**
+     * Where the text still waiting in the buffer begins within the script file.
+     */
+    private static final class ScriptPosition {
+        // FileReader decodes with the default charset, so the same one gives the size in bytes.
+        private final Charset charset = Charset.defaultCharset();
+        private final long fileLength;
+        private long consumedBytes = 0L;
+        private int line = 1;
+
+        private ScriptPosition(long fileLength) {
+            this.fileLength = fileLength;
+        }
+
+        /**
+         * Line of the first visible character of the piece at the front of the buffer.
+         */
+        private int startLineOf(String piece) {
+            int start = line;
+            for (int i = 0; i < piece.length() && Character.isWhitespace(piece.charAt(i)); i++) {
+                if (piece.charAt(i) == '\n') {
+                    start += 1;
+                }
+            }
+            return start;
+        }
+
+        private void advance(String piece) {
+            consumedBytes += piece.getBytes(charset).length;
+            line += (int) piece.chars().filter(c -> c == '\n').count();
+        }
+
+        /**
+         * Consumed share of the file, 0 to 1. CRLF files come out slightly low, because readLine
+         * drops the carriage returns.
+         */
+        private double fraction() {
+            if (fileLength <= 0) {
+                return 0.0;
+            }
+            return Math.min(1.0, (double) consumedBytes / fileLength);
+        }
+    }
 }
